A tile row that is already on display in a campfire tile cannot be made that tile's header or footer: assigning it to `headerRow` or `footerRow` throws. Clearing the header also leaves `headerRow` pointing at a row that is gone. A row should move cleanly into its new section, and both properties should always match what the tile shows, so callers can rely on them.

`renderHeader` and `renderFooter` each empty their own container and then call `addView` with the row's `rowView`. Neither considers that this view may already sit in another section of the same tile. Android allows a view only one parent, so `addView` throws an `IllegalStateException` when the view is still attached elsewhere. `clearHeader` has a related fault: it empties `headerContainerView` directly, and its own comment admits that `headerRow` still holds the old row and may be rendered again later. In both cases the property and the displayed content are treated as separate things.

Take a row A that is the current header, and assign it to `footerRow`. Under the present lines the footer container is emptied, then `addView` throws because A's view is still in the header container. Under the new lines `renderFooter` sees that `headerRow` is the same row and sets it to null. That runs `renderHeader` with null, which empties the header container and so detaches the view. The footer then takes it, leaving `headerRow` null, `footerRow` equal to A, and one child in the footer container. Likewise, calling `clearHeader` while A is the header leaves `headerRow` equal to A today, and null afterwards.

I could simply remove the view from whatever parent it has, but that would leave `headerRow` naming a row that now sits in the footer, and it could silently take a view out of an unrelated tile. Releasing the opposite property keeps state and display together. A row in the main or expandable content has no such property, so a shared `renderSection` removes its view from those two containers before adding it. A view held by a different tile still throws, which I think is right, because that tile has to give it up itself.

The two render functions call each other through the properties, but this cannot loop: the nested call always passes null, and the check requires a non-null row. Assigning the same row to the same property again still works, because its container is emptied first. The nested call also refreshes the dividers once, and the outer call refreshes them again after the view is added, so the final state reflects both containers. Before inflation the containers are null, yet the properties are still reconciled, so the last assignment wins. One visible consequence is that `clearHeader` called before inflation now discards a header assigned earlier. `CampfireTile` inherits from this class and calls `inflateLayout()` itself, so it is worth checking that it does not read `headerRow` after clearing it.

Tests should move a row from header to footer and back, and promote a row from the main content to the header, checking both the properties and the child counts each time. Another should call `clearHeader` and expect a null `headerRow`, an empty header container and a hidden header divider. A last one should assign one row to both properties before inflation and expect it only in the section assigned last.

@@ -77,20 +77,36 @@
     }
 
     /**
-     * Replaces any previous footer. Assigning null only clears it.
+     * Replaces any previous footer. Assigning null only clears it. A row that is currently the header stops being the
+     * header, because its view can only sit in one section at a time.
      */
     private fun renderFooter(row: TileRow?) {
-        footerContainerView?.apply {
+        if (row != null && headerRow === row) {
+            // This also empties the header container, which detaches the row's view.
+            headerRow = null
+        }
+        renderSection(footerContainerView, row)
+    }
+
+    /**
+     * Replaces any previous header, in the same way as [renderFooter] does for the footer.
+     */
+    private fun renderHeader(row: TileRow?) {
+        if (row != null && footerRow === row) {
+            footerRow = null
+        }
+        renderSection(headerContainerView, row)
+    }
+
+    private fun renderSection(container: LinearLayout?, row: TileRow?) {
+        container?.apply {
             removeAllViews()
-            row?.rowView?.also { addView(it) }
-        }
-        updateDividerVisibility()
-    }
-
-    private fun renderHeader(row: TileRow?) {
-        headerContainerView?.apply {
-            removeAllViews()
-            row?.rowView?.also { addView(it) }
+            row?.rowView?.also {
+                // The row may be moving here from the main or expandable content of this tile.
+                contentContainer?.removeView(it)
+                expandableContentContainer?.removeView(it)
+                addView(it)
+            }
         }
         updateDividerVisibility()
     }
@@ -152,9 +168,8 @@
      * Clears all header sections of this [CampfireTileContents]
      */
     internal fun clearHeader() {
-        // headerRow still holds the old row, so a later rebuildChildren would render it again.
-        headerContainerView?.removeAllViews()
-        updateDividerVisibility()
+        // Through renderHeader, this also empties the header container and updates the dividers.
+        headerRow = null
     }
 
     /**
